On the History, Downloads, Site data and Shields pages, the top bar's "Clear all" button acts the moment it is tapped. One stray tap next to the other top-bar controls wipes the whole page, and nothing in the bar offers a way back.

Tapping "Clear all" should first ask the user, in words that fit the page they are on, and go ahead only if they confirm. Cancelling, going back or tapping outside must leave everything as it was. Pages without a clear action should still show no button, and the bookmarks' "New folder" action should not change.

The top-bar object with classId 7 casts its first value to the view model, reads the route out of the state in its second value, and picks one of four method references: clearing history, clearing downloads, clearing all site data, or resetting shield settings. Any other route gives null. When the reference is not null, it goes straight into a TextButton as the click handler. So the tap and the loss are the same event.

That directness is the cause of the problem. The label is the same "Clear all" on all four pages, and on the Shields page it does not even describe what happens, since the action there is a reset. A user who taps it by mistake, or who thinks it clears something narrower, gets no chance to stop. Nothing in this branch keeps the old data or offers to restore it.

I could offer an undo after the fact instead of a question before it. That would need the view model to hold back or restore the cleared data, and the only thing this code has is four parameterless actions. For site data an undo is probably not practical at all. Asking first needs nothing new from the model, so I prefer it.

Another route is the one the bookmarks' branch takes: raise a flag in a state that somebody else owns, and let the owner draw the dialog. The clear variant is built with the model and the route state only, so there is no spare state to raise. Adding one would change the constructor and force its caller to change. Keeping the question inside the action keeps the call as it is, with the same three arguments and the same id.

The question has to say what is about to go, so the route must select more than a function. I want one small private value per page that holds a title, a sentence, the label of the confirming button and the action. Having the wording and the action side by side in the same when branch means a future page cannot easily get one without the other. The lookup returns null for every other route, which preserves the rule that such a route draws no button.

On wording, I stay with what the action names support. I do not know from here whether clearing downloads also deletes the files, so the sentence says that everything on the page will be cleared and makes no promise about files. For Shields the title and the confirming button say "Reset", and I leave out the claim that it cannot be undone, because settings can presumably be set again by hand. The top-bar button itself keeps its "Clear all" label on all four pages.

Whether the question is open is a Boolean remembered in composition, keyed by the route. The key matters because the same button position serves four pages. Without it, an open question on History could survive a route change to Downloads and there become a question about downloads that nobody asked. With the key, a new route starts with the question closed. If the new route has no clear action, the button and its state leave the composition together.

I use plain remember and not a saved form, so recreating the activity drops an open question. That is the safe direction to fail in: the user sees the page untouched and can tap again. Carrying a half-made destructive choice across recreation gains very little.

Confirming needs some care about repeated taps. The dialog disappears only on the next composition, so two quick taps on the confirming button can both arrive. The confirm action therefore checks the flag first, lowers it, and only then calls the model. A second tap finds the flag already false and returns. Lowering the flag before the call also means the question is marked closed even if the model's action were to throw.

That confirm action is a small class with its captured values as fields, which is how this code already writes its click handlers. I do not make it another id of the existing dialog action, although that class also closes dialogs. Its callbacks are cast to one-argument functions or it installs a site, and a parameterless clear would be one more untyped branch where a typed private class does the job. The dialog drawing is a pair of private composables, so the header comment needs a sentence to cover them. The comment on the top-bar actions has to change too, because id 7 no longer runs the action directly.

Take the History route as an example. Today a tap on "Clear all" calls clearHistory immediately, with no step between. Afterwards the same tap only sets the flag to true and shows "Clear history?" with "Cancel" and "Clear". Cancel, back and a tap outside all set the flag to false and call nothing. "Clear" sets it to false and calls clearHistory once.

Now take a route outside the four, with the same id 7. Today the when yields null and no button is drawn. Afterwards the lookup yields null as well, so there is no button, no remembered flag and no dialog. An object with id 8 never reaches any of this, because it takes the other branch, where the button only raises the flag it was given.

A Compose test should pin down four things. Tapping "Clear all" alone leaves the model untouched on each of the four routes. Confirming runs exactly the action belonging to that route. Each way of dismissing runs nothing. Changing the route while the question is open closes it. Invoking the confirm action twice in a row should also reach the model only once, and that case is simple enough to check without any UI.

One thing still has to be checked by hand: the top-bar object is run through the compose helper, and the remembered flag relies on that helper keeping a stable position between recompositions. It probably does, since it already runs ordinary composables such as TextButton, which keep remembered state of their own. The dialog opens in its own window, so it should take no room in the row of actions. AlertDialog comes from the same material3 library as the buttons, and remember and mutableStateOf come from the runtime package already in use, so three imports are all the change needs from outside.

@@ -3,7 +3,8 @@
  * from plain objects rather than lambdas. Several classes serve more than one role and pick their
  * behaviour from the classId byte; the others keep the id but never read it. Arguments arrive as
  * Any? or star-projected types and are cast back inside invoke, so a wrong argument fails with
- * ClassCastException only when the object is called.
+ * ClassCastException only when the object is called. The private composables here draw the question
+ * that TopBarActions asks before it clears a page.
  */
 package com.calrivik.web.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import com.calrivik.library.ui.PageLabel
@@ -106,7 +110,51 @@
 }
 
 /**
- * Top-bar actions. 7: the clear action of the page in [second] (a State of its Route); 8: the bookmarks'
+ * What a page's "Clear all" asks and does: the question's [title] and [text], the label of the
+ * [confirm] button, and the [action] to run once the user agrees.
+ */
+private class ClearRequest(
+    val title: String,
+    val text: String,
+    val confirm: String,
+    val action: () -> Unit
+)
+
+/**
+ * The clear request of [route], or null for a route that has no clear action. Each page has its own
+ * wording, because the top-bar button reads "Clear all" on every one of them.
+ */
+private fun clearRequest(route: Any?, model: WebViewModel): ClearRequest? = when (route) {
+    Route.History -> ClearRequest(
+        title = "Clear history?",
+        text = "All browsing history will be removed. This can't be undone.",
+        confirm = "Clear",
+        action = model::clearHistory
+    )
+    Route.Downloads -> ClearRequest(
+        title = "Clear downloads?",
+        text = "Everything on the downloads page will be cleared. This can't be undone.",
+        confirm = "Clear",
+        action = model::clearDownloads
+    )
+    Route.SiteData -> ClearRequest(
+        title = "Clear site data?",
+        text = "The data saved by all sites will be removed. This can't be undone.",
+        confirm = "Clear",
+        action = model::clearAllSiteData
+    )
+    Route.Shields -> ClearRequest(
+        title = "Reset shield settings?",
+        text = "Your shield settings will be reset.",
+        confirm = "Reset",
+        action = model::resetShieldSettings
+    )
+    else -> null
+}
+
+/**
+ * Top-bar actions. 7: the clear action of the page in [second] (a State of its Route), which runs only
+ * after the user has confirmed it; 8: the bookmarks'
  * "New folder", which shows the dialog state [first].
  */
 class TopBarActions(private val first: Any?, private val second: Any?, private val classId: Byte) :
@@ -118,21 +166,39 @@
             val model = first as WebViewModel
             // The route state is read during composition, so the button follows route changes;
             // routes without a clear action give null.
-            val clear: (() -> Unit)? = when ((second as State<*>).value) {
-                Route.History -> model::clearHistory
-                Route.Downloads -> model::clearDownloads
-                Route.SiteData -> model::clearAllSiteData
-                Route.Shields -> model::resetShieldSettings
-                else -> null
-            }
+            val route = (second as State<*>).value
+            val request = clearRequest(route, model)
             // No button is drawn for a route that has no clear action.
-            if (clear != null) TextButton(clear) { Text("Clear all") }
+            if (request != null) ClearAllButton(route, request)
         } else {
             // The button only raises the flag; the dialog that flag opens is drawn by whoever owns
             // the state.
             TextButton({ (first as MutableState<Boolean>).value = true }) { PageLabel(19).slot()?.invoke() }
         }
     }
+}
+
+/** The "Clear all" button and, once it is tapped, the question that comes before any clearing. */
+@Composable
+private fun ClearAllButton(route: Any?, request: ClearRequest) {
+    // Keyed by the route, so a question asked on one page is never left open on the next.
+    val asking = remember(route) { mutableStateOf(false) }
+    TextButton({ asking.value = true }) { Text("Clear all") }
+    if (asking.value) ClearQuestion(request, asking)
+}
+
+/** The question itself: only the confirm button clears; every other way out just closes it. */
+@Composable
+private fun ClearQuestion(request: ClearRequest, asking: MutableState<Boolean>) {
+    // Serves Cancel as well as the back gesture and a tap outside the dialog.
+    val dismiss: () -> Unit = { asking.value = false }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = { TextButton(ConfirmClear(asking, request.action)) { Text(request.confirm) } },
+        dismissButton = { TextButton(dismiss) { Text("Cancel") } },
+        title = { Text(request.title) },
+        text = { Text(request.text) }
+    )
 }
 
 /**
@@ -166,3 +232,16 @@
         }
     }
 }
+
+/** The confirm button of the clear question: closes the question and runs the clear action. */
+private class ConfirmClear(private val asking: MutableState<Boolean>, private val clear: () -> Unit) : () -> Unit {
+    /**
+     * The dialog goes away only with the next composition, so a quick second tap can still arrive; it
+     * finds the flag lowered and does nothing.
+     */
+    override fun invoke() {
+        if (!asking.value) return
+        asking.value = false
+        clear()
+    }
+}
